The after-sale record only half explains its own codes. The return reason and the after-sale type each have a helper that turns the int into label text. The progress state `afterSaleDetailState` has nine documented values (0 to 8) and no helper at all. Its meanings live only in a comment, so every screen has to switch on bare numbers and write its own text for each state. The record should translate its progress state the same way it already translates the other two codes. The codes should also be readable by name, and a single record should be able to describe itself without repeating its own fields.

The entity is a plain data holder with public fields and two static lookups. `getReturnCause` maps 0 through 6 to reason texts. `getAfterSalesType` maps 1, 2 and 3 to the refund-only, return-with-refund and exchange labels. Anything outside those ranges gives an empty string. The class header says as much: two static helpers turn int codes into Chinese label text.

The third int code on the record is `afterSaleDetailState`. It is the one that drives the most UI, and it gets no such treatment. Its meanings are written only in the trailing comment: 0 applying, 1 revoked, 2 buyer shipped, 3 seller has not received the goods, 4 seller received, 5 seller rejected, 6 seller refunded, 7 seller shipped, 8 completed. The refund details view model switches on `data.afterSaleDetailState` directly, so those numbers are known only to whoever read the comment. Any label for them has to be written again wherever it is needed. The same is true, to a lesser degree, of the type codes. `getAfterSalesType` compares against bare 1, 2 and 3, and the only places those numbers are named are the comment beside `afterSaleState` and the Javadoc on `getAfterSalesType`.

What I want is for the record to own all three vocabularies equally. It needs a third static lookup that maps the progress code to its label, in the same shape as the two that exist. It also needs named constants for both the type codes and the progress codes, so callers can write a switch that reads as intent rather than digits. Last, it needs small instance helpers that apply each lookup to the record's own field. Then a screen holding one record can ask for its label without passing the record's own field back into a static method.

For the new lookup I follow the existing pattern exactly. That means a local `String`, a `switch` with one case per code, a `default` that assigns the empty string, and a single return. Callers already concatenate the results of the other two helpers straight into `setText` calls, such as "申请类型：" plus the type label. An empty string for an unknown code keeps that concatenation safe, while a null would print the word "null". The label texts are taken word for word from the comment, so the comment and the code cannot drift apart in meaning. The method is named `getAfterSaleDetailState` to sit next to `getReturnCause` and `getAfterSalesType`, and it takes the code as an argument like they do. Its parameter is called `detailState` rather than reusing the field name, which avoids a confusing shadow even though a static method could not read the field anyway.

The constants are `public static final int` with literal initialisers. They are compile-time constants, so they are legal as `case` labels. I rewrite the three cases in `getAfterSalesType` to use `AFTER_SALE_TYPE_REFUND`, `AFTER_SALE_TYPE_RETURN` and `AFTER_SALE_TYPE_EXCHANGE`. The new progress lookup switches on the nine `DETAIL_STATE_` constants. That way the constants are exercised by the class itself rather than sitting beside it as decoration, and a wrong value would surface in the lookups. The return-cause codes stay as literals. They have no per-code meaning outside their own label, and nothing switches on them elsewhere as far as I know.

I considered making the progress state an enum instead. That would break every existing caller that switches on the int field. It would also change how the field is populated from the server response, which presumably sends a number. The field type, the field names and the stored format stay exactly as they are. Only static members and methods are new, and static final fields are not instance state, so they take no part in how a record is read or written.

The instance helpers are `returnCauseLabel()`, `afterSalesTypeLabel()` and `afterSaleDetailStateLabel()`. I deliberately avoid a `get` prefix. The model is probably filled by a JSON mapper. Some mappers treat any public getter as a bean property when writing an object out, and that could make a fresh property appear in a serialised record. Plain method names keep the record's serialised shape unchanged. Each helper is a single call to the matching static lookup, so there is only one place where the mapping lives.

Two existing comments need care. The class header says "Two static helpers", which becomes false once a third lookup exists. I rewrite it to say three, and to mention the named constants and the instance helpers. The Javadoc on `getAfterSalesType` still holds: 1, 2 and 3 still give the same three labels, and 0 and everything else still give the empty string. The `getReturnCause` comment is untouched because that method does not change.

Here are some concrete values. `getAfterSalesType(2)` returns "退货退款" today and still does, now reached through `AFTER_SALE_TYPE_RETURN`, and `getAfterSalesType(0)` is "" before and after. For a record whose `afterSaleDetailState` is 4, there is no way today to get a label from the entity. With the new lookup, `getAfterSaleDetailState(4)` and that record's `afterSaleDetailStateLabel()` both return "商家已收货". A state of 9 or -1 returns "". A record with `afterSaleState` 3 and `returnCause` 3 answers `afterSalesTypeLabel()` with "换货" and `returnCauseLabel()` with "商品瑕疵,质量问题", the same texts the view model gets today through the static calls.

Nothing in the existing call sites has to change. They keep compiling and keep receiving the same strings. The view model's `switch (data.afterSaleDetailState)` will probably be worth moving onto the new constants later, and its status text onto the new lookup, but that belongs with that class, not here.

A test should check every progress code from 0 to 8 against its label. It should check both boundaries, -1 and 9, for the empty string, and confirm the result is never null. It should check that each `DETAIL_STATE_` constant equals the number the field comment gives for that meaning. For the type lookup, it should confirm that 0, 1, 2, 3 and 4 return exactly what they return now. Finally, it should build a record, set its three int fields, and confirm that each instance helper agrees with the static lookup called on the same value.

The result is a record that documents its codes in code rather than in comments. The change stays inside this one model, uses nothing beyond the language itself, and leaves the shape of the data untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one after-sale record with product, amount, consignee, logistics and state fields. Two
- * static helpers turn its int codes into Chinese label text.
+ * Carries one after-sale record with product, amount, consignee, logistics and state fields. Three
+ * static helpers turn its int codes into Chinese label text; named constants spell out the type
+ * and progress codes, and instance helpers apply the label lookups to this record's own fields.
  */
 package com.example.tudu_comment.model.order;
 
@@ -47,12 +48,45 @@
     //收货电话号码
     public int afterSaleState;
     //售后类型：1、退款；2、退货；3、换货
+    public static final int AFTER_SALE_TYPE_REFUND = 1;
+    public static final int AFTER_SALE_TYPE_RETURN = 2;
+    public static final int AFTER_SALE_TYPE_EXCHANGE = 3;
     public int afterSaleDetailState;
     // （0-申请中,1-已撤销,2-买家已发货,3-商家未收到货,4-商家已收货,5-商家已拒绝,6-商家已退款,7-商家已发货,8-已完成）
+    public static final int DETAIL_STATE_APPLYING = 0;
+    public static final int DETAIL_STATE_REVOKED = 1;
+    public static final int DETAIL_STATE_BUYER_SHIPPED = 2;
+    public static final int DETAIL_STATE_SELLER_NOT_RECEIVED = 3;
+    public static final int DETAIL_STATE_SELLER_RECEIVED = 4;
+    public static final int DETAIL_STATE_SELLER_REJECTED = 5;
+    public static final int DETAIL_STATE_SELLER_REFUNDED = 6;
+    public static final int DETAIL_STATE_SELLER_SHIPPED = 7;
+    public static final int DETAIL_STATE_COMPLETED = 8;
     public long overTime;
     public String returnId;
     public String voucherCreatedAt;
     //提交凭证时间
+
+    /**
+     * Label of this record's own returnCause, as given by getReturnCause.
+     */
+    public String returnCauseLabel() {
+        return getReturnCause(returnCause);
+    }
+
+    /**
+     * Label of this record's own afterSaleState, as given by getAfterSalesType.
+     */
+    public String afterSalesTypeLabel() {
+        return getAfterSalesType(afterSaleState);
+    }
+
+    /**
+     * Label of this record's own afterSaleDetailState, as given by getAfterSaleDetailState.
+     */
+    public String afterSaleDetailStateLabel() {
+        return getAfterSaleDetailState(afterSaleDetailState);
+    }
 
 
     public static String getReturnCause(int returnCause) {
@@ -98,13 +132,13 @@
     public static String getAfterSalesType(int afterSalesType) {
         String status;
         switch (afterSalesType) {
-            case 1:
+            case AFTER_SALE_TYPE_REFUND:
                 status = "仅退款";
                 break;
-            case 2:
+            case AFTER_SALE_TYPE_RETURN:
                 status = "退货退款";
                 break;
-            case 3:
+            case AFTER_SALE_TYPE_EXCHANGE:
                 status = "换货";
                 break;
             default:
@@ -114,4 +148,46 @@
         return status;
     }
 
+    /**
+     * Maps the after-sale progress codes 0 through 8 to the labels listed beside
+     * afterSaleDetailState; any other value gives an empty string, never null. For example,
+     * getAfterSaleDetailState(4) returns the label for goods received by the seller.
+     */
+    public static String getAfterSaleDetailState(int detailState) {
+        String state;
+        switch (detailState) {
+            case DETAIL_STATE_APPLYING:
+                state = "申请中";
+                break;
+            case DETAIL_STATE_REVOKED:
+                state = "已撤销";
+                break;
+            case DETAIL_STATE_BUYER_SHIPPED:
+                state = "买家已发货";
+                break;
+            case DETAIL_STATE_SELLER_NOT_RECEIVED:
+                state = "商家未收到货";
+                break;
+            case DETAIL_STATE_SELLER_RECEIVED:
+                state = "商家已收货";
+                break;
+            case DETAIL_STATE_SELLER_REJECTED:
+                state = "商家已拒绝";
+                break;
+            case DETAIL_STATE_SELLER_REFUNDED:
+                state = "商家已退款";
+                break;
+            case DETAIL_STATE_SELLER_SHIPPED:
+                state = "商家已发货";
+                break;
+            case DETAIL_STATE_COMPLETED:
+                state = "已完成";
+                break;
+            default:
+                state = "";
+                break;
+        }
+        return state;
+    }
+
 }
